The first password-recovery screen sends whatever is in the account and phone fields straight to the SMS-code request. An empty account, an empty phone, a phone with stray spaces or a number that is plainly not a mobile number all start the loading indicator and a network round trip. The user only learns of the problem, if at all, from the server. The screen should check both fields before asking for a code, and say in its hint area what is wrong. It should trim surrounding spaces and clear the message once the user corrects the field.

Today `requestSmsCode` does no checking of its own. It first calls `showLoading(true, context, ...)`, then copies `phoneInput.getText().toString()` and `accountInput.getText().toString()` unchanged into `smsBean` along with op 1, the token and the city. After that it either starts `ForgetOneSmsTask` or, when there is no network, posts message 7 to the handler after 300 ms. Whatever the fields hold goes out as it is, including empty strings and leading or trailing spaces, and the loading indicator comes up every time, even for input that cannot succeed.

The screen already has a place to talk to the user. `hintText` is looked up from `R.id.forget_hint` in `onCreate` and then never touched again. That makes it the natural spot for validation messages, and I don't need to add a toast or dialog path that the screen doesn't use.

The plan has three parts. First, `requestSmsCode` calls a validation step before anything else. The step rejects an empty account, an empty phone, and a phone that is not `1` followed by ten digits. On rejection it writes the reason into `hintText`, moves focus to the offending field with the cursor at its end, and returns without showing the loading indicator or touching `smsBean`. Second, both values are trimmed, both for the check and for what goes into the bean. Third, each input gets a text watcher that puts the hint back to its layout text as soon as the user edits after an error.

The hint view's layout text is probably a standing instruction, so I keep it. I capture it as `defaultHint` right after `findViewById` and restore that rather than blanking the view. A `hintShowsError` flag makes the watcher call `setText` only when an error is actually on screen. Without it, every keystroke would reset the hint and could wipe layout styling for no reason. I avoid comparing CharSequences, because a styled layout text and a plain String would not compare equal anyway.

I put the check before `showLoading` on purpose. If it ran after, every rejected tap would leave the loading indicator up, since nothing would dismiss it on that path. The existing comment says the indicator is shown before the network check and the offline path starts with it visible. That stays true, because the network branch is unchanged and only runs after validation passes.

I register the watchers after the optional pre-fill from the `name` extra. That way `accountInput.setText(name)` fires no watcher callback, although it would do no harm anyway, because the flag starts false. The pre-fill rule itself stays as it is: the account is set only when `Utils.isNullOrEmpty(name)` is false.

The phone rule is `1\d{10}`, matched with `String.matches`, so the whole trimmed string must match. That covers the standard mainland mobile format the screen clearly expects. I keep the rule simple and don't enumerate carrier prefixes, which change over time. The server still has the last word on whether the number belongs to the account. This check only catches input that cannot be right. For the account I check only for blank after trimming, since nothing in the screen shows a format rule for account names.

I also considered disabling `nextButton` until both fields are non-empty. I rejected it. A disabled button tells the user nothing about why, and re-enabling it after a failed request would need changes in the handler and task, which live elsewhere. Validating on tap and explaining in `hintText` keeps the change inside this class and gives a reason every time.

A few edge cases. An account of only spaces becomes empty after trimming and is rejected with "请输入账号". When both fields are wrong, only the account message shows and focus goes to the account field. Once that is fixed, the next tap reports the phone. A phone with surrounding spaces such as " 13800138000 " passes after trimming and is sent as "13800138000". Before, it went out with the spaces. Full-width digits fail the `\d` check in the pattern, and a message asking for the correct 11-digit number seems the right response there.

Two examples. With account "user01" and phone "1380013800" (ten digits), the current code shows the loading indicator, sets phone "1380013800" and account "user01" on `smsBean`, and starts `ForgetOneSmsTask` or posts message 7. The new code shows "请输入正确的11位手机号" in `hintText`, focuses `phoneInput`, shows no loading, leaves `smsBean` untouched and sends nothing. With account " user01 " and phone "13800138000", the current code sends account " user01 " with its spaces. The new code passes validation and sends "user01" and "13800138000", with op, token and city set exactly as before.

Other parts of the program are unaffected. `ForgetOneNextListener` still just calls `requestSmsCode()`. `ForgetThreeHandler` still finishes and clears the static `instance`. `ForgetOneHandler` still holds the activity. `LoginForgetClickListener` still starts the screen the same way. No public member is renamed, and the request fields and their order of assignment stay the same. The header comment has to change because it says `requestSmsCode` fills the bean straight from the inputs, which will no longer be true. I also need two imports, `Editable` and `TextWatcher`, for the watcher, which I write as a private inner class. The behaviour is specific to this activity, and a separate file would only add noise.

For tests, I want to pin down a few things. An empty or blank account, an empty phone, and phones of ten digits, twelve digits, or eleven digits not starting with 1 all leave `smsBean` untouched, start no task, post nothing to the handler and show the matching message. A valid pair with surrounding spaces reaches `smsBean` trimmed. After an error, typing into either field restores the layout's original hint text. A pre-filled account from the `name` extra does not count as an error and does not change the hint.

@@ -1,8 +1,10 @@
 /*
  * First step of password recovery: takes an account name and phone number and requests an SMS code
  * with op 1. onCreate reads the stored token, optionally pre-fills the account from the name
- * extra, and wires the back and next listeners. requestSmsCode fills the shared smsBean from the
- * inputs and starts ForgetOneSmsTask, or, offline, posts message 7 to handler after 300 ms.
+ * extra, and wires the back and next listeners. requestSmsCode first checks that an account and an
+ * 11-digit phone number starting with 1 were entered, showing the reason in the hint text otherwise;
+ * it then fills the shared smsBean from the trimmed inputs and starts ForgetOneSmsTask, or, offline,
+ * posts message 7 to handler after 300 ms. Editing a rejected field restores the original hint.
  */
 package com.calvator.milevik.activity;
 
@@ -10,6 +12,8 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -52,16 +56,61 @@
 
 	String extraName;
 
+	/** 手机号格式：1开头的11位数字 */
+	private static final String PHONE_PATTERN = "1\\d{10}";
+
+	/** Hint text from the layout, restored once the user edits a rejected field. */
+	private CharSequence defaultHint;
+
+	private boolean hintShowsError;
+
+	// 校验账号和手机号，不合法时在提示区显示原因并返回false
+	boolean validateInputs() {
+		String account = accountInput.getText().toString().trim();
+		String phone = phoneInput.getText().toString().trim();
+		if (Utils.isNullOrEmpty(account)) {
+			showInputError(accountInput, "请输入账号");
+			return false;
+		}
+		if (Utils.isNullOrEmpty(phone)) {
+			showInputError(phoneInput, "请输入手机号");
+			return false;
+		}
+		if (!phone.matches(PHONE_PATTERN)) {
+			showInputError(phoneInput, "请输入正确的11位手机号");
+			return false;
+		}
+		return true;
+	}
+
+	private void showInputError(EditText field, String message) {
+		hintText.setText(message);
+		hintShowsError = true;
+		field.requestFocus();
+		field.setSelection(field.getText().length());
+	}
+
+	private void restoreHint() {
+		if (hintShowsError) {
+			hintText.setText(defaultHint);
+			hintShowsError = false;
+		}
+	}
+
 	// 请求短信验证码，无网络时通知handler
 	void requestSmsCode() {
+		// Invalid input is reported in the hint area without showing the loading indicator.
+		if (!validateInputs()) {
+			return;
+		}
 		// The loading indicator is shown before the network check, so the offline path also starts
 		// with it visible.
 		showLoading(true, context, 2130903113, "正在努力加载中...");
-		smsBean.setPhone(phoneInput.getText().toString());
+		smsBean.setPhone(phoneInput.getText().toString().trim());
 		smsBean.setOp(1);
 		smsBean.setToken(token);
 		smsBean.setCity(app.getCity());
-		smsBean.setAccount(accountInput.getText().toString());
+		smsBean.setAccount(accountInput.getText().toString().trim());
 		// The bean is filled whether or not a network is available; only the task start depends on
 		// it.
 		if (Utils.isNetworkAvailable(context)) {
@@ -103,6 +152,7 @@
 		phoneInput = (EditText) findViewById(R.id.reg_input_phone);
 		hintText = (TextView) findViewById(R.id.forget_hint);
 		nextButton = (Button) findViewById(R.id.reg_next_button);
+		defaultHint = hintText.getText();
 
 		// The account is filled in only for a non-null, non-empty name; otherwise the field keeps
 		// its layout default.
@@ -110,7 +160,28 @@
 			accountInput.setText(name);
 		}
 
+		// Registered after the pre-fill so only user edits clear a validation message.
+		InputWatcher watcher = new InputWatcher();
+		accountInput.addTextChangedListener(watcher);
+		phoneInput.addTextChangedListener(watcher);
+
 		rlLeft.setOnClickListener(new ForgetOneBackListener(this));
 		nextButton.setOnClickListener(new ForgetOneNextListener(this));
 	}
+
+	// 输入变化时恢复原提示文字
+	private class InputWatcher implements TextWatcher {
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			restoreHint();
+		}
+	}
 }
